The pioneer points page contradicts itself. Its line chart plots a random number for each month, so 7月 can sit anywhere from 20 to 59 while the table says 48 points were earned. The chart also shows a point for 8月, a month with no row. The 总计 row merely repeats July's figures instead of adding the months up.

Please make the page consistent: the chart should plot the 获得积分 figure of each listed month and nothing for other months, and 总计 should be the real sum of each column. The month rows, their order and the chart axes should stay as they are.

The page shows the same subject twice, once as a table and once as a line, and the two have no connection in the code. The table rows are typed in as strings inside loadData. A few lines further on, the chart points come from Math.random(). Nothing ties a month's row to its point, so they agree only by chance, and the line changes shape on every load although the table does not.

Take July. Its row reads 60 available tasks, 20 finished and 48 points. The chart computes (int) (Math.random() * (60 - 20) + 20) for the key "7月". If Math.random() returns 0.5, the point is 40; if it returns 0.0, the point is 20. The full range is 20 to 59. After the change the point for "7月" is 48 on every load, because it is read from the same figures that produce the row.

The set of months is wrong as well. The point loop runs i from 0 to 7, so it puts keys for 1月 through 8月, while the rows cover 7月 down to 1月. August therefore gets a point with no row behind it. Looping over the month figures themselves removes that mismatch without a second count to maintain: seven months are listed, so seven points are drawn.

The third contradiction is within the table. The 总计 row holds "60", "20" and "48", which are exactly July's figures. A total over seven months cannot equal one of them when the others are not zero. Summing the columns gives 60+56+54+60+56+54+54 = 394 available, 20+16+14+20+16+14+14 = 114 finished and 48+44+42+48+44+42+42 = 310 points. Those are the numbers the row should show.

All three faults share one cause: the figures exist only as display strings inside Integration objects, so nothing else can compute with them. My remedy is to hold each month once as numbers, in a small private class named MonthRecord, and to derive the row, the total and the point from that. A new list, mMonthRecords, keeps the records newest first, in the order the rows have today.

The obvious alternative is to keep the Integration rows as they are and parse the points back out of them for the chart. I don't favour it. It turns numbers into text only to turn them back, it has to skip the header and the total by position, and it relies on accessors of Integration that I would have to check first. Another option is to correct the literals by hand: write "394", "114" and "310" and add a second list of chart values. That would be right today and wrong again the first time someone changes a month.

Integration itself stays untouched. All this code does with it is call its constructor with four strings, and that continues through one helper, newRow, which converts the three numbers with String.valueOf. Month rows and the total both go through it, so the two kinds of row cannot drift apart in column order. For the month rows the resulting strings are the ones passed today: 7月 still yields "60", "20" and "48".

The month label also needs care, because it does two jobs. The x axis is filled with (i + 1) + "月", and the point map is keyed with a separately written copy of the same expression. The chart view probably looks points up by axis label, so a difference between the two would lose points without any error. I put the format into one function, monthLabel, and use it for the axis, for the map keys and for the first column of the table.

The axes keep their values. The x axis still has twelve labels, and months without a record simply have no key in the map. That situation already exists for the months after August, so the view should cope with 8月 joining them. The y axis ticks are 0, 20, 40 and 60. The derived points lie between 42 and 48, so they fit inside that range, and I see no reason to compute ticks for data that does not need it. If larger figures ever replace the samples, the ticks will need another look.

Reloading is the case where a derived total could go wrong. If the records were appended without being emptied first, a second load would double every sum and repeat every month. So loadData clears mMonthRecords before refilling it, just as it does with mIntegrations, and totalRow starts its three sums at zero on each call. The value map is still cleared before its points are put in, so no old key survives.

The number and order of rows must not move, because the lines that follow copy the first four for the collapsed state and their comment names header, 总计, 7月 and 6月. The header still goes in first, the total second and the months after it, nine in all. That comment therefore remains true, and so does the remark about nine rows in refreshView. What a user sees differently on first opening the page is the content of the second row and the line itself.

For callers, the generated subclass overrides loadData and refreshView, and both keep their names, signatures and annotations. IntegrationTest obtains this fragment by its class, which also still works. If a check there expects the old total of 60, 20 and 48, it would have to move to the new sums, since that difference is the point of the work; whether such a check exists still has to be confirmed.

A test should pin down the relations as well as the literals. After loading, the total row should carry 394, 114 and 310, and the chart map should hold exactly seven entries, with "7月" at 48, "1月" at 42 and no "8月". Loading a second time should give the same total and the same seven points, which covers both the randomness and the risk of doubling. It is also worth checking that the list still has nine rows with the header first, as the collapsed view depends on that.

Two comments become false and need new wording. The overview at the top speaks of random chart values, and the comment inside the point loop explains the 20 to 59 range. Both should now describe points taken from the month figures. The data is still fixed sample data rather than fetched data, and the overview should go on saying so. When real figures arrive, filling mMonthRecords from them should be enough for the rows, the total and the points to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows a table of monthly task and points rows plus a line chart, filled with fixed sample rows
- * and random chart values rather than fetched data. After the views are bound, setViews hides two
- * labels, builds the RecyclerView over mShowIntegrations, then calls loadData. loadData rebuilds
- * mIntegrations, copies its first four rows into mShowIntegrations, feeds the chart and ends in
+ * Shows a table of monthly task and points rows plus a line chart, both filled from one set of
+ * fixed sample month figures rather than fetched data. After the views are bound, setViews hides
+ * two labels, builds the RecyclerView over mShowIntegrations, then calls loadData. loadData
+ * refills mMonthRecords, rebuilds mIntegrations from it with a summed total row, copies the first
+ * four rows into mShowIntegrations, feeds the chart from the same records and ends in
  * refreshView. mIntegrations holds every row while mShowIntegrations holds only the rows on
  * screen. shrink switches between the two by refilling mShowIntegrations in place, so the list
  * object passed to the adapter is never replaced.
@@ -56,6 +57,11 @@
     @ViewById(R.id.top_remind_container)
     LinearLayout topRemindContainer;
 
+    /**
+     * Figures of each listed month, newest first; the month rows, the total row and the chart
+     * points are all derived from this list, so they cannot disagree.
+     */
+    private List<MonthRecord> mMonthRecords = new ArrayList<>();
     /**
      * Every row, header included; cleared and refilled by loadData.
      */
@@ -116,16 +122,22 @@
         if (getActivity() == null) {
             return;
         }
+        // Cleared first, otherwise a second load would list every month twice and double the total.
+        mMonthRecords.clear();
+        mMonthRecords.add(new MonthRecord(7, 60, 20, 48));
+        mMonthRecords.add(new MonthRecord(6, 56, 16, 44));
+        mMonthRecords.add(new MonthRecord(5, 54, 14, 42));
+        mMonthRecords.add(new MonthRecord(4, 60, 20, 48));
+        mMonthRecords.add(new MonthRecord(3, 56, 16, 44));
+        mMonthRecords.add(new MonthRecord(2, 54, 14, 42));
+        mMonthRecords.add(new MonthRecord(1, 54, 14, 42));
+        // The total stands right after the header, so it stays on screen when collapsed.
         mIntegrations.clear();
         mIntegrations.add(mHeader);
-        mIntegrations.add(new Integration("总计", "60", "20", "48"));
-        mIntegrations.add(new Integration("7月", "60", "20", "48"));
-        mIntegrations.add(new Integration("6月", "56", "16", "44"));
-        mIntegrations.add(new Integration("5月", "54", "14", "42"));
-        mIntegrations.add(new Integration("4月", "60", "20", "48"));
-        mIntegrations.add(new Integration("3月", "56", "16", "44"));
-        mIntegrations.add(new Integration("2月", "54", "14", "42"));
-        mIntegrations.add(new Integration("1月", "54", "14", "42"));
+        mIntegrations.add(totalRow());
+        for (MonthRecord record : mMonthRecords) {
+            mIntegrations.add(record.toRow());
+        }
         // Starts collapsed: of the nine rows just added, only the first four (header, 总计, 7月, 6月)
         // are copied; the loop walks all rows but adds only while size is below 4.
         mShowIntegrations.clear();
@@ -139,7 +151,7 @@
         // X axis gets twelve labels, 1月 through 12月.
         xValue.clear();
         for (int i = 0; i < 12; i++) {
-            xValue.add((i + 1) + "月");
+            xValue.add(monthLabel(i + 1));
         }
         // Y axis ticks are 0, 20, 40 and 60.
         yValue.clear();
@@ -148,17 +160,47 @@
         }
         value.clear();
         List<IntegrationChartView.Note> data = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // Only months 1 to 8 get a point; Math.random() scaled by 40 and shifted by 20 lies in
-            // [20, 60), so the truncated value is an integer from 20 to 59, keyed by the same
-            // label format as the x axis, e.g. "3月".
-            value.put((i + 1) + "月", (int) (Math.random() * (60 - 20) + 20));
+        for (MonthRecord record : mMonthRecords) {
+            // Each point is the 获得积分 figure of the month's table row, keyed by the same label
+            // as the x axis, e.g. "3月"; a month without a record gets no point.
+            value.put(monthLabel(record.month), record.points);
         }
         data.add(new IntegrationChartView.Note(value, ContextCompat.getColor(getActivity(), R.color.integration_pioneer_line)));
         mIntegrationChartView.setValue(data, xValue, yValue);
         // This call goes through the subclass override, which posts it again, so the toggle state
         // and notifyDataSetChanged are applied after this method returns.
         refreshView();
+    }
+
+    /**
+     * Builds the 总计 row by adding up each column over all month records.
+     */
+    private Integration totalRow() {
+        int available = 0;
+        int finished = 0;
+        int points = 0;
+        for (MonthRecord record : mMonthRecords) {
+            available += record.available;
+            finished += record.finished;
+            points += record.points;
+        }
+        return newRow("总计", available, finished, points);
+    }
+
+    /**
+     * Turns figures into a table row, in the column order of mHeader.
+     */
+    private static Integration newRow(String label, int available, int finished, int points) {
+        return new Integration(label, String.valueOf(available), String.valueOf(finished),
+                String.valueOf(points));
+    }
+
+    /**
+     * The one label format for a month; the table, the x axis and the chart points share it,
+     * because a point is matched to the axis by this text.
+     */
+    private static String monthLabel(int month) {
+        return month + "月";
     }
 
     @UiThread
@@ -218,4 +260,38 @@
     private List<String> xValue = new ArrayList<>();
     private List<Integer> yValue = new ArrayList<>();
     private Map<String, Integer> value = new HashMap<>();
+
+    /**
+     * One month's figures kept as numbers, so that they can be summed and charted as well as
+     * shown in the table.
+     */
+    private static class MonthRecord {
+        /**
+         * Calendar month, 1 to 12.
+         */
+        final int month;
+        /**
+         * Tasks that could be completed in the month.
+         */
+        final int available;
+        /**
+         * Tasks that were completed in the month.
+         */
+        final int finished;
+        /**
+         * Points earned in the month; this is the value the chart plots.
+         */
+        final int points;
+
+        MonthRecord(int month, int available, int finished, int points) {
+            this.month = month;
+            this.available = available;
+            this.finished = finished;
+            this.points = points;
+        }
+
+        Integration toRow() {
+            return newRow(monthLabel(month), available, finished, points);
+        }
+    }
 }
